Deleting a registered device from the search results, or unlocking a user from the locked-user list, fires the server request the moment the row is tapped. There is no chance to back out, so a mis-tap on a long list removes the wrong device or unlocks the wrong account. Both actions should first ask the operator to confirm, naming the user (and the device for deletions), and send nothing unless the operator agrees. A pending question must not outlive the screen or leak when the activity is closed or recreated.

Two of the screen's callbacks come straight from taps inside the list adapters. `onDeleteDevice(usercode, imei)` builds a `RegisterImeiModel`, sends it to `unregisterUserDevice` and tags the handler with 11. Case 11 then shows a toast and reloads the list for `lastUserCode`. `onUnlockUser(userCode)` builds an `UnRegisterHomeTag`, sends it to `unlockUser` and tags the handler with 10. Case 10 shows a toast and calls `fetchUnlockStatus()`. Neither callback asks anything first. A single touch on a row's delete or unlock control goes to the server, and the list refreshes without that entry. The operator gets no prompt that names the target and no way to cancel.

Every other action on this screen, apart from the locked-user list load when mode 3 opens and the list reloads that follow a successful reply, runs behind the submit button. The operator has typed or checked the input, and `onClick` validates it before calling a builder. The two list actions are the only ones that bypass any deliberate step, and they are the destructive ones. That is why the confirmation belongs on these two callbacks and not on the submit path.

I will split each callback in two. The public listener method, whose name and signature the adapters depend on, now only opens a confirmation. The request-building body moves unchanged into a private method, `deleteDevice` or `unlockUser`, which runs only when the positive button is tapped. The tags 11 and 10, the endpoints and the request fields stay exactly as they are, so `deliverResponse` needs no change. The comments on cases 10 and 11 stay accurate, because the reload still follows a successful reply. The doc comment on `onDeleteDevice` describes the request it used to send, so it moves to the new private method. `onDeleteDevice` gets a new comment saying it asks first.

The dialog itself comes from a small shared helper, `confirmAction(title, message, Runnable)`. It builds a platform `android.app.AlertDialog`. Its positive button runs the action. Its negative button is `android.R.string.cancel` with no listener, so cancelling or dismissing it sends nothing. The `ok` label is `android.R.string.ok`. I use the framework dialog rather than `DialogHelper`. The only thing this screen calls on `DialogHelper` is `showOkDialog`, which has no cancel path, and I don't want to assume anything else about it. I refer to the framework strings as `android.R.string...` in full, because the plain `R` here is the app's own resource class. The titles and messages are literals built from the code and identifier, in the same way mode 9 already sets "Fill Code" and "Get Code" as literals. Adding resource strings would mean touching another file.

One alternative is a confirmation inside each adapter. That would duplicate the dialog in two classes, and they would need a context and the current activity state. The activity already owns all the request logic, so keeping the decision here is simpler. Another alternative is a toast with an undo. That does not work, because the server call has already gone out by then.

Lifecycle needs care. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I keep the current dialog in a field, `confirmDialog`, and dismiss it in `onDestroy` before the ButterKnife unbind. After a rotation the activity is rebuilt from the saved intent and the pending question simply disappears. Dropping it is the safe outcome, since nothing was sent. If the operator somehow triggers a second confirmation while one is open, the helper dismisses the old one first. That way only one pending action exists, and the stale dialog can never fire. The helper also returns early if the activity is finishing, so no dialog is shown on a window that is going away.

The anonymous `Runnable` captures the callback parameters, so they become `final`. This compiles on any Java level the project uses, and it does not depend on lambdas. The parameter `imei` still shadows the field of the same name, as it already did. Inside the runnable it refers to the parameter, which is the intended value. `hideKeyboard()` stays at the start of the unlock request body. It now runs after confirmation, which is harmless, because the dialog has already taken focus by then.

Here is an example. The operator searches user "U1001" in mode 0 and taps delete on the row for device "358240051111110". Today that immediately posts `{IMEI: "358240051111110", UserCode: "U1001"}` to `unregisterUserDevice`. Case 11 then toasts and reloads "U1001". With the change, a dialog titled "Delete device" first asks "Remove device 358240051111110 from user U1001?". Cancel sends nothing and leaves the list untouched. OK sends exactly the same request with tag 11, and the reply follows the same path as before.

In mode 3, tapping unlock on "U2002" today posts to `unlockUser` at once. Now it asks "Unlock user U2002?" first, and only OK produces the request tagged 10 and the later list reload.

A test should pin down four things. Tapping delete or unlock shows a dialog and issues no request yet. Cancel leaves no request and no toast. OK issues the request with response code 11 or 10, carrying the same fields as before. Destroying the activity while the dialog is open dismisses it without running the action.

@@ -10,7 +10,9 @@
  */
 package com.normelio.pa3.ui.activities.unfreeze;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -133,6 +135,11 @@
      * user after a device is deleted; empty until the first search.
      */
     private String lastUserCode = "";
+    /**
+     * Confirmation shown before a device is deleted or a user is unlocked; kept so it can be
+     * dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Mode 4 action: sends the code with request type "1", plus the logged-in user's id and code
@@ -382,12 +389,24 @@
     }
 
     /**
-     * Called by ImeiListAdapter when a row's delete is tapped. It posts the user code and
-     * identifier to unregisterUserDevice and tags the request 11 instead of mode, so case 11 can
-     * reload the list for lastUserCode.
+     * Called by ImeiListAdapter when a row's delete is tapped. It asks for confirmation first and
+     * only removes the device through deleteDevice when the operator agrees.
      */
     @Override
-    public void onDeleteDevice(String usercode, String imei) {
+    public void onDeleteDevice(final String usercode, final String imei) {
+        confirmAction("Delete device", "Remove device " + imei + " from user " + usercode + "?", new Runnable() {
+            @Override
+            public void run() {
+                deleteDevice(usercode, imei);
+            }
+        });
+    }
+
+    /**
+     * Posts the user code and identifier to unregisterUserDevice and tags the request 11 instead
+     * of mode, so case 11 can reload the list for lastUserCode.
+     */
+    private void deleteDevice(String usercode, String imei) {
         RegisterImeiModel request = new RegisterImeiModel();
         RegisterImeiModel.Data data = request.new Data();
         data.setIMEI(imei);
@@ -443,6 +462,29 @@
     public void onItemClick(int pos) {
         ToastUtils.showToast(getApplicationContext(), pos + "", true);
 
+    }
+
+    /**
+     * Asks the operator to confirm an irreversible action; the action only runs when the positive
+     * button is tapped, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -707,6 +749,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window, and its action must not run any more.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // Releases the ButterKnife bindings; the check covers an activity that finished before
         // initViews ran.
         if (unbinder != null)
@@ -721,8 +766,25 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called by LockUserListAdapter when a row's unlock is tapped; the user is only unlocked
+     * after the operator confirms.
+     */
     @Override
-    public void onUnlockUser(String userCode) {
+    public void onUnlockUser(final String userCode) {
+        confirmAction("Unlock user", "Unlock user " + userCode + "?", new Runnable() {
+            @Override
+            public void run() {
+                unlockUser(userCode);
+            }
+        });
+    }
+
+    /**
+     * Posts the user code to unlockUser and tags the request 10, so case 10 reloads the
+     * locked-user list.
+     */
+    private void unlockUser(String userCode) {
         hideKeyboard();
         UnRegisterHomeTag request = new UnRegisterHomeTag();
         UnRegisterHomeTag.Data data = request.new Data();
